The one-bit conversion cuts every pixel at the same fixed brightness, so anything between black and white is lost. An even mid-grey area comes out solid and a light grey one comes out empty, which makes photographs and shaded fills unreadable as masks. Callers should be able to ask for a conversion that keeps intermediate tones as dot patterns, for both the packed bytes and the inverted bitmap, with the two results exact opposites of each other at every pixel. Callers that do not ask for it must get the same bits as today.

The decision for each pixel is a single comparison. The first three bytes are summed into value, and the bit is set when value < 500, or when value > 500 if invert is on. The same number applies to every pixel wherever it sits, so the result depends only on which side of one line the pixel falls. For text and line art that is the right behaviour, because nearly every pixel is close to one of the two ends anyway.

It fails on anything with tone in it. A flat grey of 128 per channel sums to 384, which is below 500, so packBits sets every bit and the area becomes solid. A flat grey of 200 per channel sums to 600, so packBits sets none and the area vanishes. Two greys that a viewer would call medium and light end up as the two extremes, and a gradient between them turns into one hard edge.

The obvious small remedy is to let the caller pass a different threshold. I reject it because it only moves the edge. With the cut at 700 the light grey survives but becomes solid like the mid-grey, and a gradient is still one step. What is missing is a spatial pattern: some pixels of a flat grey must be set and others left clear, in a proportion that follows the brightness.

There are two familiar ways to get that. Error diffusion carries the rounding error of each pixel on to its neighbours, including those in the next row. The packing here handles one row per call and keeps nothing between rows, so diffusion would need an error buffer threaded through the calls and a reset per bitmap. An ordered pattern needs only the pixel's x and y, and both are already at hand where the comparison is made.

So I go with an ordered pattern over a four by four cell. Each place in the cell has a rank from 0 to 15, and its threshold is (2 * rank + 1) * 765 / 32 in integer arithmetic. That gives 23 for rank 0 and 741 for rank 15, spread evenly in between. Since 765 is the largest possible sum, the share of set bits follows the darkness of the area over the whole range instead of clustering around 500.

Placing the thresholds at odd multiples matters at the ends. Black sums to 0, which is below 23, so every bit of a black area is set when packing. White sums to 765, which is not below 741, so no bit of a white area is set. Pure black and pure white therefore come out as cleanly as they do with the fixed cut, and no stray dots appear on an empty background.

The mid-grey shows the effect. In row 0 the ranks are 0, 8, 2, 10, which give thresholds 23, 406, 119 and 502. A sum of 384 is below the second and fourth only, so the bits are clear, set, clear, set. Row 1 has ranks 12, 4, 14, 6 and thresholds 597, 215, 693 and 310, giving set, clear, set, clear. Over the full cell eight of sixteen bits are set, a checkerboard, where the fixed comparison sets all sixteen.

The light grey, with its sum of 600, stays below only the thresholds of ranks 13, 14 and 15, which are 645, 693 and 741. Three bits in sixteen are set, so the area is lightly dotted instead of blank. That leaves thirteen sixteenths clear, about 81 percent, against a brightness of 600 out of 765, about 78 percent. A cell of sixteen can show seventeen levels, so an error of that size is expected.

The present comparison has a quirk I need to treat with care. Both directions are strict, so a pixel summing to exactly 500, such as 167, 167 and 166, sets its bit neither in the plain mode nor when inverting. Changing that for existing callers would alter their output, so the fixed case keeps its two strict comparisons. Only the literal 500 gets a name, so that it sits beside the other tone constants and the comment about it moves with the test.

In the patterned mode I do not want to copy that gap. A flat grey of 183 sums to 549, and 549 is exactly the threshold for rank 11. With strict tests both ways, that position in every cell would be clear in both results, and a large area would show it as a regular error. I therefore compute one answer, whether the value is below the threshold, and return it or its opposite depending on invert. The two outputs are then complements pixel for pixel.

The choice belongs on the converter, not on each call. The invert field is overwritten at the start of both public methods, so it describes the call in progress. Whether tones are kept is a preference of whoever creates the converter and applies equally to packBits and invertBitmap, so a final field set in the constructor suits it. Adding a constructor with an argument takes away the implicit empty one, though, and the existing callers create the converter with no arguments, so I have to declare that constructor explicitly and have it choose the fixed cut.

Where the pixel size is neither 3 nor 4 bytes, value stays 0, and today that means every bit is set unless inverting. The patterned mode reaches the same result, because 0 is below even the lowest threshold of 23. The remark beside the comparison stays correct with a small addition, while the remarks on 600 and on exactly 500 hold only for the fixed cut and belong next to that branch.

One limit should be documented rather than solved. The pattern is anchored at the top left pixel of the bitmap being converted. If someone converts a large picture in separate strips, the dots line up across a seam only when each strip starts at a multiple of four pixels. Adding an origin offset would settle that, but nothing I know of calls for one yet, so a sentence on the constructor is enough.

Tests should pin down both modes. For the default converter, sums of 499, 500 and 501 should give set, clear, clear when packing and clear, clear, set when inverting. For the patterned one, a four by four block of 128 grey should give the checkerboard, black and white blocks should be uniform, and a block of 183 grey should give results that are exact opposites between the two methods. A block wider than four pixels is also worth having, to confirm that the pattern repeats.

@@ -1,6 +1,8 @@
 /*
  * Converts a bitmap to a one-bit-per-pixel mask by comparing the sum of the first three bytes of
- * each pixel with 500. toBitmap brings the pixels into one of two accepted formats and wraps the
+ * each pixel with a threshold. The threshold is 500 everywhere or, when dithering, depends on the
+ * position of the pixel, so that intermediate tones turn into dot patterns.
+ * toBitmap brings the pixels into one of two accepted formats and wraps the
  * locked data in a ScanLineBuffer. packRows then packs each row through a BitWriter. packBits
  * returns rows padded to whole bytes; invertBitmap reverses the test and copies the bits into a
  * new bitmap at that bitmap's stride.
@@ -17,10 +19,59 @@
 public class HatchRenderer
 {
     /**
+     * The largest possible sum of three colour bytes, reached by a white pixel.
+     */
+    private static final int MAX_SUM = 765;
+
+    /**
+     * The threshold used for every pixel when not dithering.
+     */
+    private static final int FLAT_THRESHOLD = 500;
+
+    /**
+     * Order in which the places of a 4 x 4 cell turn dark as an area gets darker: the place with
+     * the highest rank is the first to be set. Neighbouring ranks lie far apart to avoid clumps.
+     */
+    private static final int[][] DITHER_RANKS = {
+            { 0, 8, 2, 10 },
+            { 12, 4, 14, 6 },
+            { 3, 11, 1, 9 },
+            { 15, 7, 13, 5 }
+    };
+
+    /**
      * Set by invertBitmap and cleared by packBits, so packBits always uses the plain test.
      */
     private boolean invert;
 
+    /**
+     * Whether the threshold varies with the pixel position. Applies to both public methods.
+     */
+    private final boolean dithered;
+
+    /**
+     * Creates a converter that compares every pixel with the same threshold.
+     */
+    public HatchRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can keep intermediate tones.
+     *
+     * @param dithered true to render tones as dot patterns, false to use one threshold for all
+     *                 pixels. The pattern starts at the top left pixel of each bitmap, so strips
+     *                 converted separately only join up at multiples of 4 pixels.
+     */
+    public HatchRenderer(boolean dithered)
+    {
+        this.dithered = dithered;
+    }
+
+    /**
+     * Returns the mask as packed rows in which the bits of dark pixels are set.
+     */
     public final byte[] packBits(RasterBitmap bitmap)
     {
         this.invert = false;
@@ -30,6 +81,10 @@
         return packRows(source, stride);
     }
 
+    /**
+     * Returns the mask as a new bitmap in which the bits of light pixels are set. When dithering,
+     * each bit is the exact opposite of the one packBits gives for the same pixel.
+     */
     public final RasterBitmap invertBitmap(RasterBitmap bitmap)
     {
         this.invert = true;
@@ -63,8 +118,8 @@
         return buffer;
     }
 
-    // Sums the colour channels of each pixel and sets the bit when the sum is below
-    // the threshold (above it when inverting).
+    // Sums the colour channels of each pixel and sets the bit when isBitSet accepts the sum
+    // for that position.
     private void packRow(ScanLineBuffer source, BitWriter writer, int y)
     {
         // The pixel size comes from the stride. Width 101 with a stride of 304 gives 304 / 101 = 3
@@ -95,11 +150,9 @@
                 bufferPos += 3;
             }
 
-            // The largest possible sum is 765. A pixel of 200 in each channel sums to 600, so it
-            // sets the bit only when inverting, and a sum of exactly 500 sets it in neither mode.
             // With a pixel size other than 3 or 4 bytes, value stays 0, so every bit is set unless
-            // inverting.
-            if (this.invert ? value > 500 : value < 500)
+            // inverting, whether dithering or not.
+            if (isBitSet(value, x, y))
             {
                 writer.setCurrentBit();
             }
@@ -107,6 +160,30 @@
             // The writer advances even when no bit was set, which keeps one bit per pixel.
             writer.advance();
         }
+    }
+
+    private boolean isBitSet(int value, int x, int y)
+    {
+        if (this.dithered)
+        {
+            // One test serves both modes, so a sum equal to the threshold is set when inverting
+            // and the two results stay exact opposites.
+            boolean dark = value < ditherThreshold(x, y);
+            return this.invert ? !dark : dark;
+        }
+
+        // A pixel of 200 in each channel sums to 600, so it sets the bit only when inverting,
+        // and a sum of exactly 500 sets it in neither mode.
+        return this.invert ? value > FLAT_THRESHOLD : value < FLAT_THRESHOLD;
+    }
+
+    // Spreads the thresholds evenly between 0 and MAX_SUM. They run from 23 to 741, so black is
+    // always below them and white never is.
+    private static int ditherThreshold(int x, int y)
+    {
+        int size = DITHER_RANKS.length;
+        int rank = DITHER_RANKS[y % size][x % size];
+        return (2 * rank + 1) * MAX_SUM / (2 * size * size);
     }
 
     private static ScanLineBuffer toBitmap(RasterBitmap value)
